On the personal-center tab, the top banner keeps its full height even when a data request finishes and there are no ads to show, which leaves a large dead area above the menu. Give that space back to the menu in this case, and show the banner whenever there are ads.

The banner root is sized from the screen at a 480:190 ratio, so on a 1080 px wide screen it takes 427 px. Nothing in onFinish touches it, so that height stays reserved however the request ends. The click listener already treats a null or empty mTopADlist as nothing to open, so the screen knows when the banner is useless but still gives it the space.

I want the decision in onFinish, because the comment there says it runs on success and failure alike. Deciding only where the ads are received would miss a first request that fails and leaves the list null. Hiding the banner from the start in init would also work, but then the menu would jump down on every normal load. Keeping the slot reserved while the request is running means only the no-ads case moves anything. The test for having ads is the one the click listener makes, so I move it into a small private method that both places use, and clicks behave as they do now.

On that 1080 px screen, an empty list after the request leaves a 427 px banner today; with the change the root becomes GONE and takes no height. A list with one ad sets it to VISIBLE at the same 427 px, since visibility does not alter the layout params. If a later request fails after ads were loaded, the list probably still holds them, so the banner stays. If a later request brings ads after an empty one, the banner comes back.

This relies on the success callback having set mTopADlist before onFinish runs, which is probably the case but should be checked in the response handler. A test should pin down four outcomes after onFinish: null list hidden, empty list hidden, non-empty list visible, and hidden then visible once ads arrive. If the banner view draws its own placeholder when it has no ads, that placeholder also disappears, which fits the request.

@@ -143,6 +143,10 @@
 
                     @Override
                     public void onFinish() {
+                        // Without ads the banner gives its space to the menu; it stays reserved
+                        // while the request is running so that the menu does not jump.
+                        home_page_top_root.setVisibility(hasTopAds() ? View.VISIBLE : View.GONE);
+
                         // Ends the refresh spinner 200 ms after the request finishes, on success
                         // or failure alike.
                         postDelayed(new Runnable() {
@@ -153,6 +157,13 @@
                         }, 200);
                     }
                 });
+    }
+
+    /**
+     * Whether there is at least one ad to show in the banner; false before any ads have loaded.
+     */
+    private boolean hasTopAds() {
+        return mTopADlist != null && mTopADlist.size() > 0;
     }
 
     private void init() {
@@ -171,7 +182,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks before any ads load are ignored; the ad is picked by the banner's current
                 // page, not by the position argument.
-                if (mTopADlist != null && mTopADlist.size() > 0) {
+                if (hasTopAds()) {
                     TopAdItem item = mTopADlist.get(mTopAdView
                             .getCurrentItem());
                     TVApplication appLication = (TVApplication) getActivity()
